A filter section that the user has opened with its arrow falls back to its collapsed form whenever the activity is recreated, for instance on rotation or when the system brings the app back after killing it. The user then has to find the arrow and open the section again, separately for every section. An opened section should come back open, with the arrow pointing the right way and the options laid out as they were, whether the options are loaded before or after the view state is restored. Tapping the arrow and loading data should otherwise behave as today.

The open or closed state of a section lives in a single boolean, expanded, which starts as false. The only thing that ever changes it is the click handler on the arrow, which rotates the icon by 180 degrees, flips the field and tells the adapter. Nothing puts the field into the view's saved state, so when the activity is recreated a fresh view starts from false, the arrow is back in its initial orientation and the new adapter has never been told anything else. The state is lost simply because nobody carries it over.

The platform already has a place for this kind of thing: onSaveInstanceState and onRestoreInstanceState on the view, with a small BaseSavedState subclass holding the extra value. The alternative is to expose the flag and let each screen store it in its own bundle. Two activities use this view, each with a category section and a size section, so that would mean the same bookkeeping four times for something that is purely the section's own business. I keep it inside the view, and no caller has to change.

It also has to be the section itself that saves, rather than one of its children. Every section is built from the same inner layout, so the arrow and grid ids are the same in each, and state stored under a child id would be shared between sections on one screen. State saved by the section goes under the section's own id. The size section has one in both activities, and the category section probably does too; a section without an id gets no saved state from the platform and simply behaves as it does now.

The delicate part is timing. Restoration normally happens after onCreate, but the options may already be there by then or may arrive later from a load. If they arrive later, telling the adapter to expand at restore time would reach it before it has items, and I would rather not depend on how it copes with that. If they are already there, waiting for the next setData could mean waiting forever. So the view needs to know whether setData has run, and I add one flag for it, itemsSet.

With that flag both orders work. On restore, if the saved value differs from the current one, the view flips its own state and arrow, and passes the value to the adapter only if items have been set. On the first setData, after setItems, the view passes expanded on if it is true. I put it after setItems because the adapter might reset itself when it receives a new list; that is a guess, but this order is safe either way. Later setData calls take the same path as today, which matters because the hybrid screen refills the size section when the category changes.

For the arrow I considered setting an absolute rotation on restore, 180 when open and 0 when closed. The present code only ever rotates relative to wherever the icon starts, so an absolute value would quietly assume a starting angle that the layout is free to choose. Instead I move the existing rotation and the flip of the field into one helper, flipExpanded, and use it from both the tap and the restore. The restore calls it only when the saved value differs, so the arrow and the field cannot drift apart.

Take a section with the default minimum of 9 and twelve sizes, opened by one tap, after which the device rotates. Under the present lines expanded is true before the rotation and false after it; the arrow is visible, since 12 is more than 9, but in its starting orientation, and the adapter is never told to expand. Under the new lines the saved state carries true. If the sizes come after the restore, the restore turns the arrow and sets expanded to true, and the first setData hands over the twelve items and then calls setExpanded(true). If they came before it, the restore makes that call itself.

Now take a section the user never opened. The saved value is false, the fresh view also has false, so the restore flips nothing, and the first setData makes no extra call to the adapter. If the restored value is true but the new list has only five entries, the arrow is hidden while expanded stays true. That already happens today when a long list is replaced by a short one in an opened section, so I leave it alone.

SavedState writes the flag as an int and reads it back the same way, with the superclass state stored first by the base class. On restore I check the type before casting and hand anything else straight to the superclass, so a foreign state cannot cause a bad cast here. The class is a static nested one with a public CREATOR, because the platform has to recreate it from a parcel after process death, when no instance of the view is around.

A test should pin down both orders: save from an opened section, restore into a new view with setData called before and then after, and check that the adapter last received true and that the arrow's rotation differs by 180 from a fresh view. It should also pass the state through a real Parcel, since a plain rotation may never exercise CREATOR. Finally, a tap after a restore should close the section, which shows that the field, arrow and adapter agree.

@@ -3,12 +3,15 @@
  * minimum visible count come from XML attributes. setAdapter must be called before setData or any
  * tap on the arrow, since both use the adapter and it starts null. setData hides the title for an
  * empty list and shows the arrow only when items exceed the minimum. Each tap on the arrow flips
- * expanded, and the adapter applies that state.
+ * expanded, and the adapter applies that state. expanded is part of the saved view state, so a
+ * section that was open is open again after the activity is recreated.
  */
 package com.valsaro.minebex.store.home.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +35,8 @@
     // 最少显示数量
     private int minShowNum = 9;
     private boolean expanded = false;
+    // True once setData has run, so the adapter can take a restored state right away.
+    private boolean itemsSet = false;
     private String filterName;
 
     public StoreFilterItemView(Context context) {
@@ -59,10 +64,7 @@
         expandIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotates instantly by 180 degrees on each tap, so the arrow's orientation stays
-                // in step with expanded.
-                expandIcon.animate().rotationBy(180).setDuration(0).start();
-                expanded = !expanded;
+                flipExpanded();
                 adapter.setExpanded(expanded);
             }
         });
@@ -83,6 +85,13 @@
         }
         // The list is handed to the adapter as is, even when it is null.
         adapter.setItems(list);
+        if(!itemsSet) {
+            itemsSet = true;
+            // The state may have been restored before there were any items to expand.
+            if(expanded) {
+                adapter.setExpanded(true);
+            }
+        }
     }
 
     public void setAdapter(BaseFilterAdapter adapter) {
@@ -90,4 +99,67 @@
         gridView.setAdapter(this.adapter);
     }
 
+    private void flipExpanded() {
+        // Rotates instantly by 180 degrees on each flip, so the arrow's orientation stays in step
+        // with expanded.
+        expandIcon.animate().rotationBy(180).setDuration(0).start();
+        expanded = !expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.expanded != expanded) {
+            flipExpanded();
+            // Without items yet, the first setData passes the state on.
+            if(itemsSet) {
+                adapter.setExpanded(expanded);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
